The native game fragment loses visibility changes that arrive while it has no game view. If the page is reported shown or hidden before the view is created, that report is dropped and the game view starts without knowing whether it is on screen. After the view is destroyed, later reports still go to the dead view, and a recreated view never hears of them. A newly created game view should be told the latest reported visibility, and a destroyed one should receive nothing more. If nothing has been reported, a new view should be told nothing, as today.

onWebStatusChange is the only route by which the game view learns whether its page is showing. Today it checks whether mNativeGameBaseView is set, passes isShow on if so, and otherwise does nothing at all. The value is stored nowhere. The fragment therefore quietly assumes that every report arrives while a view exists, and a fragment's lifecycle does not promise that: the object exists before onCreateView runs and can go on living after its view has been destroyed.

There are two gaps with one cause. Before the first inflate the field is null, so the report vanishes, and onCreateView only calls setLiveData on the new view. After the view is destroyed the field still points at the old view, because nothing here clears it, so a report goes to an object that is no longer on screen. If onCreateView runs again, the replacement gets the anchor and live ids but not the visibility that went to its predecessor.

Take a fragment that gets onWebStatusChange(true) and only then has its view created. Under the present lines the null check fails, true is discarded, and the inflated view gets setLiveData and nothing else until some later change. With the new lines true is kept in mLastShowStatus, and onCreateView delivers onViewStatusChange(true) straight after setLiveData. For a second case, let the view be destroyed, false be reported, and the view be recreated. Today false goes to the old view and the new one hears nothing; afterwards the old one is left alone and the new one receives false.

I keep only the latest value rather than a queue of reports. A view that did not exist has no use for the history; it only needs to know where things stand now. The field is a Boolean rather than a boolean because never having been told anything is a distinct state. With a plain boolean defaulting to false, every new view would be told it is hidden even though nobody said so, which would be a new behaviour and possibly a wrong one. With null, a fragment that has had no report still makes no call.

The replay belongs after setLiveData, not before it. A game view that is told it is showing probably starts work that depends on the anchor and live ids, so it should have them first. At that moment the view is inflated but not yet attached to the container, so it is worth checking that the onViewStatusChange implementations do not rely on being attached. I prefer this to posting the call for later, which would need its own handling if the view went away in the meantime.

Clearing the reference goes in onDestroyView, after the super call. If the base class reports a final hidden status while it tears the view down, that report should still reach the view as it does now; clearing first would swallow it. The stored visibility is deliberately not cleared there, because it is exactly what the next view needs. I do not save it in the instance state either: a fresh fragment instance should wait for a fresh report rather than trust an old one.

Reports that arrive while a view exists behave as before: each is passed on at once, and repeated values are not filtered. One visible difference is that a view may hear the same value twice, once from the replay and once from a report soon after creation, so the views should tolerate that. An unrecognised game code on the setLiveData line is a separate matter, and WebsPresenter already checks isExistNativeGame before it calls getGameFrament.

Tests should pin down the order and the counts. A report before creation should give setLiveData followed by exactly one onViewStatusChange with that value, and true followed by false should deliver only false. No report should give no call. A report after onDestroyView should not touch the old view and should reach the next one. The class comment also needs to say that the latest visibility is kept, since plain forwarding no longer describes it fully.

@@ -3,8 +3,9 @@
  * getGameFrament stores the WebInfo in the fragment arguments, and onCreate reads it back.
  * onCreateView picks the layout from the panel's game code and gives the view the anchor and live
  * ids from getLiveInfoManager. When there is no WebInfo or panel parameter, it returns an empty
- * View instead. Visibility changes are forwarded to the game view, and getWebParameters returns
- * the panel's parameters or null.
+ * View instead. Visibility changes are forwarded to the game view. The latest one is also kept, so
+ * that a view created after it was reported still gets it. getWebParameters returns the panel's
+ * parameters or null.
  */
 package com.jalvazo.start.ui.live;
 
@@ -28,6 +29,12 @@
     private NativeGameBaseView mNativeGameBaseView;
 
     private WebInfo mWebInfo;
+
+    /**
+     * Latest visibility reported to onWebStatusChange, or null while none has been reported.
+     * It outlives the game view, so that a newly inflated view can be brought up to date.
+     */
+    private Boolean mLastShowStatus;
 
 
     /**
@@ -86,6 +93,9 @@
                 mNativeGameBaseView = (NativeGameBaseView) inflater.inflate(R.layout.game_prizeclaw, container, false);
             }
             mNativeGameBaseView.setLiveData(getLiveInfoManager().getAnchorId(), getLiveInfoManager().getLiveId());
+            // The page may have been shown or hidden before this view existed. The ids are set
+            // first, so the view has them when it learns its visibility.
+            deliverShowStatus();
             contentView = mNativeGameBaseView;
         }
 
@@ -98,10 +108,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Later visibility changes must not reach the destroyed view. mLastShowStatus is kept for
+        // the next one.
+        mNativeGameBaseView = null;
+    }
+
+    @Override
     public void onWebStatusChange(boolean isShow) {
-        // Forwarded only when a game view was inflated.
-        if (mNativeGameBaseView != null) {
-            mNativeGameBaseView.onViewStatusChange(isShow);
+        // Remembered even without a game view, so onCreateView can deliver it later.
+        mLastShowStatus = isShow;
+        deliverShowStatus();
+    }
+
+    /**
+     * Passes the latest visibility to the game view. Does nothing while there is no game view or
+     * no visibility has been reported yet.
+     */
+    private void deliverShowStatus() {
+        if (mNativeGameBaseView != null && mLastShowStatus != null) {
+            mNativeGameBaseView.onViewStatusChange(mLastShowStatus);
         }
     }
 }
